Some request keys share their text: the global-search and phone keys for elapsed time, IMEI and model are pairwise identical strings. When one request map takes both sides of a pair, the second write silently replaces the first, and the request goes out with a value nobody chose. Code that fills a request map needs a way to do so, for one value or a whole set, that keeps a different value already stored and says which keys clashed. The key texts must stay as they are, and code that writes to its maps directly must behave as before.

The class gives several constants different names but the same text. PARAM_GLOBAL_SEARCH_ELAPSEDTIME and PARAM_PHONE_ELAPSED_TIME are both "elapsedtime", PARAM_GLOBAL_SEARCH_IMEI and PARAM_PHONE_IMEI are both "imei", and the two model keys are both "model". At the call site they look like separate parameters. In a map they are one slot. The comments already admit this and say that the later value wins, but a comment is all there is: nothing helps the code that fills the map notice that it has just lost a value.

The cause is that the map only sees the string. Take a map where PARAM_PHONE_BUILD_MODEL has been stored as "A1", and then PARAM_GLOBAL_SEARCH_MODEL is stored as "B2". With a plain put the map ends up with the single entry "model" = "B2", and unless the writer inspects what put returns, "A1" is gone without a trace. The order of two unrelated pieces of code decides what the server receives.

The obvious cure, giving each constant its own text, is not open to me. These strings are the parameter names that go out with the requests, so the server on the other end probably reads them by exactly that spelling. Since they are compile-time constants, their values are also copied into the classes that use them. So the texts stay, and the handling has to happen where the map is filled. This class is the right home for it, because it is the one that declares the keys and knows that some coincide.

I want two operations. putParam stores one value and returns a boolean; mergeParams takes a whole second map and returns the set of keys it had to leave alone. In the example above, putParam(params, PARAM_GLOBAL_SEARCH_MODEL, "B2") finds "A1" under "model", leaves it there and returns false. If the second value is also "A1", there is nothing to lose, so it returns true and the map keeps the same content. mergeParams is built on putParam, so the two cannot disagree about what a clash is.

I considered throwing an exception on a clash and decided against it. The elapsed time shows why: two readings taken a moment apart are almost bound to differ, although neither is wrong. A map holding "elapsedtime" = "5000" that is merged with one holding "elapsedtime" = "5003" and "keyword" = "news" should not bring the request down. With mergeParams the keyword goes in, 5000 stays, and the returned set contains just "elapsedtime". The caller can ignore that one and still react if "imei" or "model" turns up. For the same reason I do not make the merge all-or-nothing, since one harmless difference in time would then block every other parameter.

Null needs a clear rule. A key that is absent and a key mapped to null both give null from get, and I treat both as free, because there is no value to protect. In the other direction, a null offered for a key that already holds a value counts as different, so it cannot wipe that value out. An empty string I treat as a real value: someone put it there, and whether it may be overwritten is for the caller to decide once the clash is reported. Storing null under a free key does what a plain put does on that map.

Key comparison stays exact, as the map does it. That matters for PARAM_REQUEST_TYPE, whose text is upper case and whose comment warns that lookups must match the case. An entry under "request_type" would not be seen as a clash with "REQUEST_TYPE"; it would sit beside it. Folding case would mean scanning the map on each write and guessing that two spellings mean the same parameter, which goes beyond the problem here. I would rather state the limit in that comment so that nobody expects more.

The existing comments need to move along with this. The one above the global-search keys says the later value wins, which from now on holds only for a plain put, so it has to say so. The phone side mentions the overlap only at the model key; elapsed time and IMEI deserve the same remark there, including the point about two time readings. The class description should mention the two methods too, since the class is no longer only a holder of constants.

Nothing changes for present callers. They read or reassign the address fields and hand their parameter maps to the loaders, and neither the fields nor a direct put is affected. The flip side is that code which fills a shared map gains the protection only once it uses the new methods, and which places mix phone and search parameters still has to be checked.

A test should pin down the clash on each of the three pairs: false returned and the first value still stored. It should also cover an equal value, a null already in the map, a null offered over a stored value, and a merge where one key clashes and the others go in. For that merge I would check both the returned set and the final map, and that the source map is left untouched.

@@ -3,8 +3,14 @@
  * keys, the URL and ULR constants are request addresses, and the INITIAL_ and VALUE_ constants are
  * fixed values. The static final ones are compile-time constants that get copied into the classes
  * using them. Only three URL fields are plain statics that code can reassign at run time.
+ * Some keys share their text, so putParam and mergeParams fill a request map without replacing a
+ * different value that is already stored in it.
  */
 package com.vivo.hybrid.common.loader;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
     /**
@@ -28,7 +34,8 @@
     /**
      * These three global-search keys share their text with PARAM_PHONE_ELAPSED_TIME,
      * PARAM_PHONE_IMEI and PARAM_PHONE_BUILD_MODEL. Writing both of a pair into one map leaves a
-     * single entry, and the later value wins.
+     * single entry, and with a plain put the later value wins. putParam and mergeParams keep the
+     * earlier value and report the clash instead.
      */
     public static final String PARAM_GLOBAL_SEARCH_ELAPSEDTIME = "elapsedtime";
     public static final String PARAM_GLOBAL_SEARCH_IMEI = "imei";
@@ -44,9 +51,15 @@
     public static final String PARAM_OAID = "oaid";
     /**
      * Same text as PARAM_GLOBAL_SEARCH_MODEL, so the two cannot hold different values in one map.
+     * Use putParam or mergeParams where both may be written.
      */
     public static final String PARAM_PHONE_BUILD_MODEL = "model";
     public static final String PARAM_PHONE_BUILD_NUMBER = "build_number";
+    /**
+     * Same text as PARAM_GLOBAL_SEARCH_ELAPSEDTIME, just as PARAM_PHONE_IMEI matches
+     * PARAM_GLOBAL_SEARCH_IMEI. Two readings of the elapsed time usually differ, so a clash
+     * reported for this key need not mean that either value is wrong.
+     */
     public static final String PARAM_PHONE_ELAPSED_TIME = "elapsedtime";
     public static final String PARAM_PHONE_IMEI = "imei";
     public static final String PARAM_PHONE_NET_TYPE = "nt";
@@ -55,7 +68,8 @@
     public static final String PARAM_PLATFORM_VERSION_NAME = "plateformVersionName";
     /**
      * Written in upper case, unlike the other keys, and map lookups by this key must match that
-     * case exactly.
+     * case exactly. putParam and mergeParams compare keys the same way, so another casing counts
+     * as a separate key and is not reported as a clash.
      */
     public static final String PARAM_REQUEST_TYPE = "REQUEST_TYPE";
     public static final String PARAM_REQUEST_TYPE_GLOBAL_SEARCH = "GLOBAL_SEARCH";
@@ -93,4 +107,36 @@
      * it as an int would fail.
      */
     public static final String VALUE_SSV = "4021075674";
+
+    /**
+     * Stores a value in a request map unless the key already holds a different one. A key that is
+     * absent or mapped to null counts as free; a null value never replaces a stored one.
+     *
+     * @return true if the value was stored or was already there, false if another value was found
+     *         under the key and kept
+     */
+    public static boolean putParam(Map<String, String> params, String key, String value) {
+        String current = params.get(key);
+        if (current != null && !current.equals(value)) {
+            return false;
+        }
+        params.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stores every entry of added in a request map by the rule of putParam. A clash on one key
+     * does not keep the other entries out.
+     *
+     * @return the keys whose earlier value was kept, empty if there was no clash
+     */
+    public static Set<String> mergeParams(Map<String, String> params, Map<String, String> added) {
+        Set<String> clashes = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            if (!putParam(params, entry.getKey(), entry.getValue())) {
+                clashes.add(entry.getKey());
+            }
+        }
+        return clashes;
+    }
 }
